The item click handler in the 3D list is hard to follow. Each click casts and fetches the same list entry four times, and the package check tests for null right before a call that already treats null as empty. The browser and in-app WebView destinations sit three levels deep inside nested ifs, and the WebView set-up looks up the owner's WebView again for every call. The click logic should read as a flat sequence of decisions, one per destination, and behave exactly as it does now for every combination of package name, URL and WebView flag.

On every click, onItemClick sets g.a_3, passes n.a's result to g.a and adds g.b's view to the owner. It then reads four properties of the clicked entry. Each read is written as ((ListItem) this.items.get(position)) followed by one getter: b(), i(), l() and k(). So the list is indexed and the result cast four times for one item. The noise hides the fact that all four values come from the same object. It also makes a typo in one of the four lines easy to miss.

The decision tree under those reads is the larger problem. The outer condition is packageName == null || TextUtils.isEmpty(packageName). TextUtils.isEmpty already returns true for null, so the first half adds nothing. Inside it, a check for a non-empty URL wraps a second if/else on the WebView flag. The real work sits three levels deep. The one case that leaves the method, an item with a package, is the else at the very bottom. Reading the method means holding the whole nesting in mind just to see which of the four outcomes a given item reaches.

The WebView branch has its own repetition. After g.a(owner, new WebView(owner.getContext())), it calls g.d(owner) four separate times, once each for the settings, the chrome client, the view client and loadUrl.

launchExternalApp has a smaller version of the same thing. It calls owner.getContext() twice, once for o.b and once to reach the package manager, and then a third time to start the activity. One local Context makes those three uses plainly the same object. That needs an import of android.content.Context, which the file does not have yet.

I want onItemClick to resolve the item once into a ListItem local and read the four values from it, in the same order as today: b(), i(), l(), k(). Keeping the order means that, if any of these getters does more than return a field, nothing changes. g.c(owner) also stays where it is, after the reads and before any branch. Today the delay is computed even for an item that ends up doing nothing, and I keep that. I also rename the boolean local to useWebView. That frees the name for a helper method and reads better next to it.

The branches then flatten into early returns. A non-empty package name calls launchExternalApp and returns. An empty URL returns with nothing launched. This is where the existing comment about items that launch nothing and skip owner.b now belongs. Otherwise the flag picks between two new private helpers, openInBrowser and openInWebView. I prefer helpers over simply un-nesting the ifs in place. The two destinations are separate pieces of behaviour with their own details: the VIEW intent flags on one side, the WebView clients on the other. Named methods make the final if/else read as the choice it is. I considered a single dispatch method with the flag passed in, but that would only move the nesting one level down.

openInBrowser keeps the intent exactly as it is built today: action "android.intent.action.VIEW", Uri.parse(url), addFlags(344457216), startActivity, then owner.b(delay). openInWebView keeps the call order as well. g.a(owner, new WebView(owner.getContext())) runs first, and only then is g.d(owner) read, once, into a local WebView. I deliberately do not hand the freshly built WebView straight to the set-up calls. g.d(owner) very probably returns what g.a just stored, but reading it back after the store keeps the behaviour identical without relying on that. The comment that owner.b runs only later, and only when the WebView's client intercepts a store link, moves into this helper. Its wording changes from "in this branch" to fit a method.

Walking the cases through old and new code shows the outcomes match. Take an item whose l() returns null and whose b() returns "". Today the outer condition is true and the inner !TextUtils.isEmpty(url) is false, so nothing starts and owner.b is not called. In the new code, TextUtils.isEmpty(null) is true, so the package branch is skipped, and TextUtils.isEmpty("") returns early: the same result. Now take an item with l() returning "pkg", a non-empty URL and i() returning true. Today the outer condition is false, so the final else calls launchExternalApp("pkg", k(), url, delay), and the WebView flag is ignored. In the new code, !TextUtils.isEmpty("pkg") is true, so launchExternalApp gets the same arguments and the method returns before the flag is ever read.

Two more combinations matter. An empty package string with a non-empty URL and i() false still reaches the VIEW intent followed by owner.b(delay). The same item with i() true still builds the WebView with JavaScript enabled, a WebChromeClient, a DelayedWebViewClient(owner, delay) and loadUrl(url), and calls owner.b only later through the client. In launchExternalApp, o.b still runs before the package is resolved. startActivity is still guarded by launchIntent != null, and owner.b(delay) still runs whether or not an intent was found. Only the way the context is reached changes.

Nothing visible to callers changes. The constructor and its fields stay as they are, onItemClick keeps its signature, and the new methods are private. The class comment at the top still describes the flow correctly, so it needs no change.

A test should pin down the four outcomes, with a stubbed owner and items. First, a package name always wins over the URL and over the flag. Second, no package and an empty URL starts nothing and never calls owner.b. Third, no package with a URL and a false flag starts one VIEW intent with the same flags and then calls owner.b with the delay from g.c. Fourth, no package with a URL and a true flag starts no activity, installs the WebView clients and loads the URL without calling owner.b. A fifth case should cover a null package name alongside an empty one, so that dropping the explicit null check is shown to be safe.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,12 +38,13 @@
 
     private void launchExternalApp(String packageName, String intentDetails, String url,
             int delay) {
+        Context context = owner.getContext();
         // o.b is called with the URL before the package is resolved, whether or not a launch
         // intent is found.
-        o.b(owner.getContext(), url);
+        o.b(context, url);
         // getLaunchIntentForPackage returns null when the package has no launch activity; nothing
         // is then started.
-        Intent launchIntent = owner.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent != null && intentDetails != null) {
           try {
             // Each JSON member becomes a string extra, so {"ref":7} adds extra ref = "7". A
@@ -61,9 +63,27 @@
           }
         }
         if (launchIntent != null)
-          owner.getContext().startActivity(launchIntent);
+          context.startActivity(launchIntent);
         // owner.b(delay) runs even when no launch intent was found.
         owner.b(delay);
+      }
+
+    private void openInBrowser(String url, int delay) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(344457216);
+        owner.getContext().startActivity(intent);
+        owner.b(delay);
+      }
+
+    private void openInWebView(String url, int delay) {
+        // owner.b is called only later, and only if the WebView's client intercepts a store
+        // link.
+        g.a(owner, new WebView(owner.getContext()));
+        WebView webView = g.d(owner);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new DelayedWebViewClient(owner, delay));
+        webView.loadUrl(url);
       }
 
     @Override
@@ -73,31 +93,22 @@
         owner.addView(g.b(owner));
         // position indexes items directly, so items must hold its entries in the same order as the
         // list's adapter.
-        String url = ((ListItem) this.items.get(position)).b();
-        boolean openInWebView = ((ListItem) this.items.get(position)).i();
-        String packageName = ((ListItem) this.items.get(position)).l();
-        String intentDetails = ((ListItem) this.items.get(position)).k();
+        ListItem item = (ListItem) this.items.get(position);
+        String url = item.b();
+        boolean useWebView = item.i();
+        String packageName = item.l();
+        String intentDetails = item.k();
         int delay = g.c(owner);
+        if (!TextUtils.isEmpty(packageName)) {
+          launchExternalApp(packageName, intentDetails, url, delay);
+          return;
+        }
         // An item with no package and an empty URL launches nothing and skips owner.b.
-        if (packageName == null || TextUtils.isEmpty(packageName)) {
-          if (!TextUtils.isEmpty(url)) {
-            if (!openInWebView) {
-              Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-              intent.addFlags(344457216);
-              owner.getContext().startActivity(intent);
-              owner.b(delay);
-            } else {
-              // In this branch, owner.b is called only later, and only if the WebView's client
-              // intercepts a store link.
-              g.a(owner, new WebView(owner.getContext()));
-              g.d(owner).getSettings().setJavaScriptEnabled(true);
-              g.d(owner).setWebChromeClient(new WebChromeClient());
-              g.d(owner).setWebViewClient(new DelayedWebViewClient(owner, delay));
-              g.d(owner).loadUrl(url);
-            }
-          }
-        } else {
-          launchExternalApp(packageName, intentDetails, url, delay);
-        }
+        if (TextUtils.isEmpty(url))
+          return;
+        if (useWebView)
+          openInWebView(url, delay);
+        else
+          openInBrowser(url, delay);
       }
 }
